Closing the conversation view today only hides it. Nothing else in the app learns that it was closed, and there is no way to close it from code with the same behaviour as the button. The dial screen that hosts it cannot react, for example by restoring its own controls or state, without guessing from visibility. I want the host to be able to register for a notification when the view is closed, and to close it from code. Closing an already hidden view should not notify anyone again. Hosts that register nothing should see no change.

Right now the close button's click handler wraps a single `setVisibility(INVISIBLE)` call between `InteractionMonitoring.interactionEntry` and `interactionExit`. That is the whole effect of closing. The button field is private and the handler is an anonymous class created inside `initialize`, so nothing outside the view can tell that the user dismissed it. The dial view probably holds the only reference to this view, obtained through `findSubViewWithAssertion`. Today it has no hook for reacting to a close, and no method for asking the view to close itself in the same way the button does.

The gap is in this class's own job. It owns the close button, so it should also be the place that reports closes. I will add a small listener interface nested in the class, a setter to register one listener, and a public `close()` method. The click handler will delegate to `close()`, so a close from the button and a close from code go through exactly the same path.

I looked at a few other ways the code suggests. The host could call `setOnClickListener` on the button again. But the button is private, and replacing its listener would silently drop the interaction monitoring calls. Overriding `onVisibilityChanged` and reporting from there is also tempting, but it fires for ancestor visibility changes and for reopening as well. It would report things that are not closes and make the host filter them. An explicit close path with an explicit callback says what it means.

Inside `close()`, I first check `getVisibility() != VISIBLE` and return early. A view that is already INVISIBLE or GONE counts as closed, so a second `close()` from code neither notifies the listener twice nor turns a GONE view into an INVISIBLE one that takes layout space again. For the button this guard changes nothing in practice, because a hidden button cannot be pressed. When the view is visible, `close()` sets it to INVISIBLE exactly as before, then calls the listener if one is registered. The comment explaining that INVISIBLE keeps the view attached, and therefore does not dispose the adapter, moves into `close()` with the call it describes. I extend it to say that the listener is told after the view is hidden.

Ordering matters in two ways. First, the listener runs after `setVisibility(INVISIBLE)`, so a host that queries the view's visibility inside the callback sees it hidden. A host that decides to reopen it right away with `setVisibility(VISIBLE)` is not undone by a later hide. Second, when the close comes from the button, `close()` is called between the interaction entry and exit. Whatever the listener does is therefore recorded as part of the same user interaction, which is what the monitoring is meant to capture.

I keep the listener a single nullable field set through `setOnCloseListener`, matching the usual single-listener pattern on views. Passing null unregisters it. With no listener registered, `close()` does exactly what the click handler did before: it hides the view and nothing more. The callback receives the `ConversationView` itself, so one listener implementation could serve more than one instance if that ever happens. I see no reason for a return value or a veto: the button has always closed unconditionally, and I do not want to add a way to block it.

Here are two concrete cases. With the view VISIBLE and a listener registered, pressing the close button today leaves visibility at INVISIBLE and nothing else happens. With the new lines, visibility ends at INVISIBLE and `onConversationViewClosed` is called once with this view, between the entry and exit monitoring calls. With the view already INVISIBLE, a host calling `close()` sees no visibility change and no callback. If the view had been GONE, it stays GONE instead of becoming INVISIBLE.

Nothing in the attach and detach handling changes. The adapter is still created in `initialize`, set up in `onAttachedToWindow` and disposed in `onDetachedFromWindow`. Closing still only hides the view, so the adapter stays alive while the view is closed. The listener field is independent of `initialize`, so a host may register it before or after inflation finishes. The header comment at the top of the file currently says only that pressing the close button hides the view. I will extend it to mention `close()` and the listener, so it stays accurate.

Existing callers keep working unchanged. The dial view only casts and stores the reference, and no existing method signature changes. Wiring the dial view to actually register a listener is a separate step in that file and is not needed for this class to be correct. That call site should probably be checked when the host starts using the hook.

A test should pin down several things. `close()` on a visible view makes it INVISIBLE and calls the listener exactly once with the view as argument. A second `close()` calls nothing. `close()` on a GONE view leaves it GONE without a callback. A button click behaves the same as `close()`, including the monitoring entry and exit around it. Closing with no listener registered only hides the view. Closing never causes `dispose` on the adapter, since the view stays attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation list and a close button. After inflation it binds a
  * ConversationListAdapter to the list and hands the adapter's setup and teardown to the window
- * attach and detach callbacks. Pressing the close button hides the view.
+ * attach and detach callbacks. Pressing the close button, or calling close, hides the view and
+ * notifies the registered close listener, if any.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Dial;
 
@@ -25,12 +26,29 @@
 
     private Button buttonCloseConversationView;
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives a notification whenever the conversation view is closed, either by the close
+     * button or by a call to close. It is called after the view has been hidden.
+     */
+    public interface OnCloseListener {
+        void onConversationViewClosed(ConversationView conversationView);
+    }
+
     public ConversationView(Context context) {
         super(context);
     }
 
     public ConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about closes of this view. Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -59,9 +77,7 @@
                         "Close conversation view button activated"
                 );
 
-                // INVISIBLE only hides the view. It stays attached and keeps its layout space, so
-                // closing does not dispose the adapter.
-                setVisibility(INVISIBLE);
+                close();
 
                 InteractionMonitoring.interactionExit(
                         LOG_TAG,
@@ -69,6 +85,24 @@
                 );
             }
         });
+    }
+
+    /**
+     * Hides the view the same way the close button does and notifies the close listener. Does
+     * nothing if the view is not currently visible, so a closed view is not reported twice.
+     */
+    public void close() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // INVISIBLE only hides the view. It stays attached and keeps its layout space, so
+        // closing does not dispose the adapter. The listener is told after the view is hidden.
+        setVisibility(INVISIBLE);
+
+        if (onCloseListener != null) {
+            onCloseListener.onConversationViewClosed(this);
+        }
     }
 
     @Override
